When the ledger fails to load because the server call or the parsing fails, the screen shows an error alert and then an empty list. There is no way to try again without leaving the screen and coming back. A user who has been on the screen for a while also cannot pull newer entries. Both the ledger and the case detail screen need a way to reload on demand: a Refresh action on the screen, and a Retry choice on the communication error alert. Repeated taps must never start overlapping requests.

Today the fragment loads its rows exactly once. onCreateView inflates the layout, finds the list and starts one taskRows directly. The task puts up a progress dialog, calls the method named by `method` with the member's mbrsep, parses each `rowTag` element into a map and, in onPostExecute, does one of three things. It shows the network failure alert, shows the error alert through AlertBoxes.alertMessage with "Communication failure with Server. Please try later.", or sets a SimpleAdapter on rowList. Once the task has finished, nothing in the fragment can start another one.

The error message itself says "Please try later", but the screen offers no way to act on that. After the alert is closed the list stays empty until the fragment's view is recreated. Any single transient failure leaves a dead screen: a timeout, a half-written response that fails to parse, or a row missing one of the columns, which the comment in the loop already notes sends the whole load into the catch. The same holds after a successful load. The ledger is a snapshot taken when the view was created, and new entries only show up if the user navigates away and back.

What I want is one entry point for loading that everything goes through. I will move the task start out of onCreateView into a package-private loadRows(), keeping the CountTimer cast and the unused Long argument exactly as they are, together with the comment that explains them. onCreateView then calls setHasOptionsMenu(true) and loadRows(). The fragment contributes a Refresh item through onCreateOptionsMenu and answers it in onOptionsItemSelected by calling loadRows(). The error branch of onPostExecute shows an alert with Retry and Close buttons, and Retry calls the same method.

Concurrent loads are the main hazard once loading can be triggered by hand. Each taskRows owns its own ProgressDialog, client, rows and errMessage, so two overlapping tasks would not corrupt each other's data. They would still stack two progress dialogs, send two server requests, and finish in either order, with the later result silently replacing the earlier one. A boolean `loading` field on the fragment is enough to prevent this. loadRows() returns at once while it is true and sets it just before executing. onPostExecute clears it right after dismissing the dialog, before it chooses which branch to show. doInBackground catches every Exception and always returns, and nothing cancels the task, so onPostExecute always runs and the flag cannot get stuck.

I considered putting the flag in onPreExecute instead of loadRows(). That would leave no gap between constructing the task and onPreExecute running, because execute() calls onPreExecute synchronously on the main thread, so two taps could not both pass the check. Setting it inside loadRows(), on the main thread, before execute works just as well and keeps the check and the set together.

For the Retry dialog I use android.app.AlertDialog.Builder directly instead of AlertBoxes. AlertBoxes only offers alertMessage and ntwrkFlrAlert, and as far as the fragment uses it there is no way to attach a button handler. The builder is part of the platform, in the same package as the ProgressDialog the file already uses, so it needs only the AlertDialog and DialogInterface imports. The dialog uses the fragment's `title` as its title, so the case detail subclass gets its own heading without doing anything. The message is still errMessage, so the text the user reads does not change. Close passes a null listener, which simply dismisses the dialog.

I deliberately leave the network failure branch on ntwrkFlrAlert. That alert is shared application behaviour, and replacing it would change what every screen that uses it looks like. The Refresh item already covers retrying after a network failure. The order of the checks in onPostExecute also stays, so a network failure still shows only the network alert, as the existing comment there says.

One edge case in the Retry handler is the fragment being removed while its alert is still on screen. The dialog belongs to the activity, but loadRows() casts getActivity(), which would be null by then. The click handler therefore checks isAdded() before calling loadRows(). The menu handler does not need this check, because fragment menu items only reach a fragment that is attached.

A view that is recreated while a load is running behaves well with the flag. onCreateView assigns the new ListView to rowList and calls loadRows(), which returns because `loading` is true. When the running task finishes, onPostExecute sets the adapter on whichever rowList the field holds at that point, so the new view still gets the rows. This is probably the path taken when the fragment comes back from the back stack in the extra-large layout, which creates a plain AccountLedger. CSCase_Detail extends this class and changes only the settings fields, so it inherits Refresh and Retry with no changes of its own.

Take a first load that throws in doInBackground, for example because one LedgerRow lacks its Balance element. At present the user sees the progress dialog, then "Communication failure with Server. Please try later." in the AlertBoxes alert, then an empty list that stays empty. With the new lines the same message appears under the heading "Account Ledger" with Retry and Close. If the server now answers cleanly with, say, three rows, tapping Retry clears nothing, sets `loading`, shows the progress dialog again and ends with a three-row list. A failed refresh after an earlier success leaves the old adapter in place, because only the success branch calls setAdapter. A successful refresh replaces the adapter with the fresh rows.

A second example is a user who taps Refresh twice quickly. The first tap sets `loading` and starts a task. The second finds `loading` true and returns, so there is one progress dialog and one request, where two independent taps would otherwise have produced two of each.

Three comments need updating: the file header, which says onCreateView starts taskRows and lists the alerts; the Javadoc on the settings fields, which says they are read "when onCreateView and the task run", while they are now read on every load; and a new Javadoc on loadRows(). A test should pin down that loadRows() while a load is in flight starts no second task, and that `loading` is false after each of the three outcomes of onPostExecute. It should also check that Retry after a failure produces exactly one new request, and that Retry does nothing once the fragment is detached.

@@ -1,17 +1,23 @@
 /*
  * Fetches rows from a SOAP method for the mbrsep of the hosting CountTimer, turns each row element
  * into a map of column name to text, and lists the maps with a SimpleAdapter. onCreateView
- * inflates the layout and starts taskRows. The task shows a progress dialog, calls the server on a
- * background thread, then dismisses the dialog and shows a network alert, an error alert, or the
- * list. The seven settings fields are what a subclass replaces in its constructor.
+ * inflates the layout and starts a load, and the Refresh menu item starts another. Each load runs
+ * taskRows, which shows a progress dialog, calls the server on a background thread, then dismisses
+ * the dialog and shows a network alert, an error alert with Retry, or the list. Only one load runs
+ * at a time. The seven settings fields are what a subclass replaces in its constructor.
  */
 package com.brivovik.smartapps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,8 +44,8 @@
  */
 public class AccountLedger extends Fragment {
 	/**
-	 * These settings are read when onCreateView and the task run, so a subclass has to reassign
-	 * them before that.
+	 * These settings are read when onCreateView runs and on every load, including each refresh and
+	 * retry, so a subclass has to reassign them before the first of these.
 	 */
 	String method = "GetAccountLedger", rowTag = "LedgerRow", title = "Account Ledger";
 	String[] columns = { "Date", "Description", "Amount", "Balance" };
@@ -50,15 +56,49 @@
 	 */
 	int[] rowViews = { R.id.date, R.id.description, R.id.amount, R.id.balance };
 	ListView rowList;
+	/**
+	 * True from the start of a load until its result is shown, so a refresh or retry never runs a
+	 * second request beside the first.
+	 */
+	boolean loading = false;
+	static final int MENU_REFRESH = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(layout, container, false);
 		rowList = (ListView) view.findViewById(R.id.rowList);
+		setHasOptionsMenu(true);
+		loadRows();
+		return view;
+	}
+
+	/**
+	 * Starts a fresh request for the rows unless one is already running. Used for the first load,
+	 * the Refresh menu item and the Retry button of the error alert.
+	 */
+	void loadRows() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The cast requires the host activity to be a CountTimer. The Long argument is never read
 		// by doInBackground.
 		new taskRows(((CountTimer) getActivity()).mbrsep).execute((long) 0);
-		return view;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class taskRows extends AsyncTask<Long, Integer, Integer> {
@@ -110,15 +150,37 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			loading = false;
 			// This check comes first because a network failure also sets errMessage, and only the
 			// network alert should show.
 			if (client != null && client.getNetworkStatus()) {
 				new AlertBoxes().ntwrkFlrAlert(getActivity());
 			} else if (errMessage != null) {
-				new AlertBoxes().alertMessage(getActivity(), errMessage);
+				showRetryAlert(errMessage);
 			} else {
 				rowList.setAdapter(new SimpleAdapter(getActivity(), rows, rowLayout, columns, rowViews));
 			}
 		}
+
+		/**
+		 * Shows the failure message with Retry, which loads the rows again, and Close, which
+		 * leaves the screen as it is.
+		 */
+		private void showRetryAlert(String message) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// The fragment may have been removed while the alert was showing.
+							if (isAdded()) {
+								loadRows();
+							}
+						}
+					})
+					.setNegativeButton("Close", null)
+					.show();
+		}
 	}
 }
